The payment web dialog can only hand off to an external app when the page redirects to a weixin:// URL. If a payment page redirects to some other app scheme, the dialog reports FAILED with the missing-protocol message and closes. Callers should be able to name additional app schemes that get the same launch-and-wait handling. The setting should survive the dialog being recreated, and the weixin behaviour should stay as it is.

Today the hand-off to another app happens in onReceivedError. When the WebView cannot load a URL and failingUrl starts with "weixin://", the dialog fires an implicit intent carrying that URI. It then records pendingWeChatUrl and pendingLaunch, so that onResume can pass the URL to listener.onResultUrl. Every other failing URL goes to the else branch, which logs the error and reports PayResult.FAILED with m4399_rec_wx_pay_failed_miss_protocol. The launch logic itself is already generic: it only sets the intent data and lets whichever app claims the scheme respond. The only thing tying it to one app is the hard-coded prefix check. A page that redirects to, say, "otherpay://pay?id=1" ends as FAILED even when an app for that scheme is installed.

I want callers to register extra schemes and have them follow the exact path weixin:// takes now. I am adding a public setter, setExtraLaunchSchemes(String... schemes), plus a private isLaunchScheme(String url) that onReceivedError uses in place of the startsWith check. The setter stores the array in the fragment's arguments under "launch_schemes", next to the "url" value that newInstance puts there. A plain field set like listener would be lost when the system recreates the fragment. The arguments bundle is restored, so the URL handling still works after recreation. If there are no arguments yet, the setter creates a bundle and sets it. That should only happen when the dialog was built without newInstance. I considered passing the schemes through a second newInstance signature instead. A setter keeps newInstance(url) untouched and matches how setListener is already used before showing.

isLaunchScheme still returns true first for "weixin://", so that case does not change. It then checks each registered name with "://" appended, case-sensitively like the existing check, and skips null entries. I leave failingUrl itself unchecked for null, just as the old startsWith call did. A registered scheme follows the existing success and failure handling: onResume reports it through onResultUrl. If no app handles it, FAILED is reported and the launch_app event is logged under its current name and key. The failure message and the event names stay as they are, because the stats backend probably relies on them. pendingWeChatUrl keeps its name, although it can now hold any launched URL. The comment about the weixin intent needs rewording so it does not claim only that scheme is handled.

Example: with no extra schemes, "weixin://wap/pay?x=1" launches as before, and "otherpay://pay?id=1" still reaches the else branch and reports FAILED. After setExtraLaunchSchemes("otherpay"), the second URL starts the intent and sets pendingLaunch. When the user comes back, onResume dismisses the dialog and calls onResultUrl("otherpay://pay?id=1"). "otherpayx://..." does not match, because the "://" suffix is part of the comparison.

A test should pin down four things. Weixin URLs launch with and without extras. A registered scheme launches and is reported through onResultUrl. An unregistered scheme and ordinary http errors still end in FAILED. The registration survives a save and restore of the fragment's arguments.

@@ -140,6 +140,37 @@
         return NetworkUtils.containsParam(url, param);
     }
 
+    /**
+     * 额外允许拉起外部应用的scheme，weixin 始终允许。Like setListener, call it before the dialog is shown.
+     * The schemes are kept in the arguments so they survive recreation.
+     *
+     * @param schemes scheme names without "://"
+     */
+    public void setExtraLaunchSchemes(String... schemes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArray("launch_schemes", schemes);
+    }
+
+    private boolean isLaunchScheme(String url) {
+        if (url.startsWith("weixin://")) {
+            return true;
+        }
+        Bundle args = getArguments();
+        String[] schemes = args == null ? null : args.getStringArray("launch_schemes");
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                if (scheme != null && url.startsWith(scheme + "://")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private class GlassPayWebViewClient extends WebViewClient {
         private void finishPage(WebView view) {
             view.stopLoading();
@@ -180,10 +211,11 @@
             super.onReceivedError(view, errorCode, errorDescription, failingUrl);
             Logger.warn("%s, %s", errorDescription, failingUrl);
 
-            // Do not finish the current page when capturing the scheme url.
-            if (failingUrl.startsWith("weixin://")) {
+            // Do not finish the current page when capturing the scheme url (weixin or any
+            // scheme registered with setExtraLaunchSchemes).
+            if (isLaunchScheme(failingUrl)) {
                 // An implicit intent with only the data URI set lets whichever app handles the
-                // weixin scheme receive it.
+                // scheme receive it.
                 Intent wechatIntent = new Intent();
                 try {
                     wechatIntent.setData(Uri.parse(failingUrl));
